The store profile bean follows two rules for matching JSON keys. Some fields state their key, while province, city, district, address and message depend on their Java names. The note beside the fields says a Java field can be renamed freely, which is wrong for those five: renaming one would silently leave it empty. The rules are also described twice, in the file header and again among the fields. Please make one rule hold for every field and describe it in one place. Parsed values, JSON keys and getters must stay exactly as they are.

The bean is filled by Gson, and at present it tells Gson about its keys in two ways. Fields such as storeName carry a SerializedName annotation with the snake_case key, while province, city, district, address and message have no annotation and are matched by their Java names. Both ways work today, because those five names happen to equal their keys. The trouble is that a maintainer has to know which rule applies to which field before touching a declaration.

The comments make this worse. The header at the top of the file mentions that the five bind by their own names, but the Javadoc on storeName says that the Java field can be renamed freely. It opens with "Each SerializedName", so read strictly it covers only annotated fields, yet it sits directly below three fields that have none and a few lines above two more. Someone who tidies names after reading only that comment gets the wrong idea about province or address. The same header also repeats what the class Javadoc says about the contents, so there are two descriptions to keep in step.

Suppose the answer contains "province" with the value "12" and "store_name" with the value "Shop". Under the present lines getProvince gives "12" and getStoreName gives "Shop", and under the new lines both results are the same. Now suppose a later change renames the private field province to provinceId and adjusts the getter body. With the present declaration Gson looks for a key called provinceId, finds none and leaves the field null, with no exception. With the key stated on the field, the same rename still yields "12".

A silent null here would be easy to miss. CompleteInformationActivity takes its province, city and district from this bean and puts getAddress straight into the detail address input, so a broken binding would probably show up only as a blank field or a missing region on the form, not as a crash near the cause. That is why I want the declaration itself to be safe, not just a better warning beside it.

So I give the five remaining fields an explicit key equal to their present name. The alternative is to leave the declarations alone and only reword the comments, listing the five exceptions once. That would remove the duplicate text but keep the exception, and the list would have to be maintained whenever a field is added. Going the other way, dropping annotations in favour of a naming policy on the Gson instance, would move the decision out of this class and could affect every other bean parsed by that instance, which is far too wide for this purpose.

With a single rule, the prose shrinks to a single place. The class Javadoc keeps its summary and takes over the facts that matter: Gson fills the object, there are only getters, every field names its key, and the annotation value must match the key in the answer. The remark that a picture is an UploadBean and may be null moves there too, since on businessLicense it reads as documentation of that one field although it speaks of each picture. The header block then has nothing left to say and can go.

The one case where an explicit key could behave differently is a Gson instance with a custom naming policy, because an annotation takes precedence over the policy. The header states that these five bind by their own names, so no policy is altering them now, and a lower-case policy would leave such single lower-case words unchanged anyway. Should anything serialize this bean, the five keys written out are the same as well. Absent keys still leave the fields null, as none of the five has an initial value.

A test should parse a small JSON object with a distinct value for each of the five keys plus one annotated key such as "store_name", and check each through its getter. A second case that omits "address" and "business_license" should expect null from both getters. These checks hold before and after the change, which is the point: they pin the keys, so that a mistyped annotation value fails at once. Callers need no adjustment, since no getter changes its name, type or result.

@@ -1,9 +1,3 @@
-/*
- * Read-only holder filled from JSON. It has nine text fields for the store, contact, region and
- * address, and seven UploadBean pictures. Gson binds the snake_case keys named in the
- * SerializedName annotations. province, city, district, address and message bind by their own
- * names. There are only getters, so the object is used as read after parsing.
- */
 package com.calverex.loginmodule.data.bean;
 
 import com.calverex.common.bean.UploadBean;
@@ -12,16 +6,22 @@
 /**
  * The store profile kept for the audit: store and contact, region ids ("0" when none), address,
  * the seven pictures and the reason of a failed audit.
+ *
+ * <p>Gson fills the object from JSON and there are only getters, so it is used as read after
+ * parsing. Every field names its JSON key in a SerializedName annotation. The Java field can be
+ * renamed freely, but the annotation value must stay equal to the key in the answer.
+ *
+ * <p>Each picture is an UploadBean object rather than a path string, and any of them is null when
+ * its key is absent.
  */
 public class InforBean {
 
+    @SerializedName("province")
     private String province;
+    @SerializedName("city")
     private String city;
+    @SerializedName("district")
     private String district;
-    /**
-     * Each SerializedName carries the JSON key. The Java field can be renamed freely, but the
-     * annotation value must stay equal to the key in the answer.
-     */
     @SerializedName("store_name")
     private String storeName;
     @SerializedName("contact_name")
@@ -30,12 +30,10 @@
     private String contactPhone;
     @SerializedName("store_sale")
     private String storeSale;
+    @SerializedName("address")
     private String address;
+    @SerializedName("message")
     private String message;
-    /**
-     * Each picture is an UploadBean object rather than a path string, and any of them is null when
-     * its key is absent.
-     */
     @SerializedName("business_license")
     private UploadBean businessLicense;
     @SerializedName("store_shopfront")
